The two tabs on the after-sales order screen are not laid out the way the code intends. A 20dp space between the tab titles is set up, yet it never takes effect. The first label also sits slightly to the right of the middle of its tab, while the second is centred. Please make the 20dp space really appear between the tabs and centre both labels in their tabs. The tabs should still share the full width of the row, and a tap anywhere along the row, including the space between the tabs, should still choose a tab.

The tab row is built in initMagicIndicator with a CommonNavigator in adjust mode, so the titles divide the available width between them instead of scrolling. Two pieces of code there try to control the horizontal spacing. One is the padding given to each title view in getTitleView, and the other is a divider drawable on the navigator's titleContainer. Neither does what its comment says it is for.

The divider is the clearer defect. The drawable overrides getIntrinsicWidth to return 20dp, and the comment above that override calls it the spacing between the tab titles. But the container has showDividers set to 0, which is LinearLayout.SHOW_DIVIDER_NONE. A LinearLayout reserves room for a divider only at the positions enabled by showDividers, so with 0 it never uses the 20dp. The spacing is configured and switched off within a few lines.

The padding is the second defect. The title at index 0 gets 16dp on the left and 12dp on the right, while every other title gets 12dp on both sides. The comment explains this as moving the first label a little further from the edge. That reasoning suits a scrolling row, where a title is as wide as its text plus its padding. In adjust mode the width of a title comes from its share of the row, and the label is most likely centred in what the padding leaves. The extra 4dp therefore does not act as an edge margin, but only pushes the label 2dp off the middle of its tab.

That offset matters because of the line indicator. The line is probably positioned from the bounds of the title view, not from the text inside it, so it sits at the middle of the tab while the first label sits 2dp to the right. On the second tab both share the same middle. The row therefore looks right on one tab and slightly wrong on the other.

Take a row 360dp wide as an example. Under the present lines each title is 180dp wide. The first covers 0 to 180, and its padding leaves 16 to 168 for the label, so the label is centred at 92 while the middle of the tab is at 90. The second covers 180 to 360 with equal padding, so its label and its tab both have their middle at 270. There is no space at all between the two title views.

With the gap enabled and equal padding, the two titles share 340dp, which is 170dp each. The first covers 0 to 170 and the second covers 190 to 360. The first label is centred between 12 and 158, which is 85, and that is also the middle of its tab. The second label is centred at 275, again the middle of its tab. The labels move slightly further apart, and both line up with the tab they belong to.

For the gap I use LinearLayout.SHOW_DIVIDER_MIDDLE. It reserves space only between children, so with two tabs there is exactly one gap and nothing is added at the outer edges. The beginning and end flags would shrink the tabs further, without any need for it in the code. I keep the drawable approach because the width it declares is what the container needs. The drawable has no colour set, so the gap stays transparent.

I considered leaving the dividers off and getting the separation from larger padding on the inner sides of the titles. That would move the labels outwards, but it would also bring back uneven padding, which is exactly what puts the first label out of line with the middle of its tab. Space that belongs to the container keeps each title symmetrical, so the label and the tab agree by construction.

Space that belongs to the container has one cost. Today the title views touch each other, so every point along the row falls on a title and a tap there moves the pager. Once the 20dp gap exists, a tap inside it hits no title, and without further work the middle of the row would ignore it. That would be a small step backwards, so the gap has to pass its taps on.

I handle this with a touch listener on the container. A touch that starts on a title is normally consumed by that title because it is clickable, so the listener sees only touches that start in the gap. It returns true so that it also receives the release, and on ACTION_UP it calls performClick on the title whose middle is closest. Going through performClick reuses the title's existing click behaviour instead of giving the listener its own way to move the pager. In the 360dp example, a release at 175 picks the first tab and a release at 185 picks the second. At exactly 180 the distances are equal, and the strict comparison keeps the left tab.

A release outside the container should not count, just as a finger sliding off a button cancels the press. The listener therefore checks that the release point lies within the container's width and height before choosing a title. If a parent takes over the gesture, the container receives ACTION_CANCEL instead of ACTION_UP, and nothing is selected. Should the container ever have no children, the search returns null and the safe call does nothing. The lint check for touch listeners expects a performClick on the touched view itself, so I suppress it on that one function, since the click deliberately goes to a title.

The present drawable is an anonymous object that also carries a helper returning "tcfile", and getIntrinsicWidth compares that value with "space". The comparison is never true, so it never prints and has no influence on the width. A small private class that takes the gap in pixels replaces the whole object, and nothing observable is lost with the helper. The 12dp and 20dp values become named constants, so the padding and the gap are each stated once. The comments about adjust mode, the padding and the row as a whole also have to describe the new layout.

Nothing changes for the code that opens the screen. SaleAccount_NewMyFragment calls startIntent with "1" and with "2", and the signature it relies on stays as it is. The layout does not depend on that value, so both ways into the screen get the same corrected row.

A layout test should measure the row at a fixed width and check three things: the second title starts 20dp after the first one ends, both titles are equally wide give or take a pixel of rounding, and each title has equal left and right padding. A touch test should send a press and release on each side of the middle of the gap and expect the nearer tab to be selected. It should also release below the row after pressing in the gap and expect the selection to stay put. Finally, a plain tap on each title should still select that tab, which confirms that the listener does not interfere with normal clicks.

@@ -6,13 +6,19 @@
  * views and line indicator come from the same titles list. titles and fragments are the shared
  * state, so titles must be filled before initData runs or no pages or tabs are created;
  * ViewPagerHelper forwards pager movement to the indicator, while title clicks move the pager.
+ * The titles share the row's width with a fixed gap between them, and a tap inside that gap
+ * counts as a click on the nearer title.
  */
 package com.pridelix.ui.fragment.my
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
+import android.view.View
+import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -167,13 +173,62 @@
         super.onDestroy()
     }
 
+    /**
+     * A transparent divider that only takes up room: gapPx is the width the title container
+     * reserves for it between two neighbouring titles.
+     */
+    private class TabGapDrawable(private val gapPx: Int) : ColorDrawable() {
+        override fun getIntrinsicWidth(): Int {
+            return gapPx
+        }
+    }
+
+    /**
+     * Returns the title whose middle is closest to x, where x is measured in the container's own
+     * coordinates. The left title wins a tie, and the result is null only without any titles.
+     */
+    private fun nearestTitle(container: LinearLayout, x: Float): View? {
+        var nearest: View? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until container.childCount) {
+            val title = container.getChildAt(i)
+            val distance = Math.abs(x - (title.left + title.right) / 2f)
+            if (distance < nearestDistance) {
+                nearest = title
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Makes the gap between the titles react to taps. A touch that starts on a title is consumed
+     * by that title, so the listener only sees touches that start in the gap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardGapTaps(container: LinearLayout) {
+        container.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                // Sliding off the row before letting go cancels the tap, as it does on a button.
+                val insideRow = event.x >= 0f && event.x <= container.width &&
+                        event.y >= 0f && event.y <= container.height
+                if (insideRow) {
+                    nearestTitle(container, event.x)?.performClick()
+                }
+            }
+            // The press has to be consumed, or the release would never arrive here.
+            true
+        }
+    }
+
     private fun initMagicIndicator() {
         clearBrowseTariff().forEach { (key, value) ->
             println(key)
             println(value)
         }
         CommonNavigator(this).apply {
-            // Adjust mode makes the titles share the navigator's width instead of scrolling.
+            // Adjust mode makes the titles share the navigator's width, less the gaps between
+            // them, instead of scrolling.
             isAdjustMode = true
             adapter = object : CommonNavigatorAdapter() {
                 fun mutilGzuliyujiangCommonutil(purchasenumberconfirmorderWeek: MutableMap<String, Double>): String {
@@ -194,10 +249,11 @@
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     println(mutilGzuliyujiangCommonutil(mutableMapOf()))
                     return SaleAccount_ScaleTransitionPagerTitleView(context).apply {
-                        // The first tab gets 16dp of left padding and the others 12dp, with 12dp
-                        // on the right for all, so the first label sits a little further from the
-                        // edge.
-                        setPadding(if (index == 0) UIUtil.dip2px(this@SaleAccount_AfterSalesOrdersActivity, 16.0) else UIUtil.dip2px(this@SaleAccount_AfterSalesOrdersActivity, 12.0), 0, UIUtil.dip2px(this@SaleAccount_AfterSalesOrdersActivity, 12.0), 0)
+                        // Every tab gets the same padding on both sides. Adjust mode sets the tab
+                        // width, so uneven padding would only push the label off the middle of
+                        // its tab and out of line with the indicator.
+                        val sidePadding = UIUtil.dip2px(this@SaleAccount_AfterSalesOrdersActivity, TAB_SIDE_PADDING_DP)
+                        setPadding(sidePadding, 0, sidePadding, 0)
                         // Style 1 is Typeface.BOLD.
                         val defaultFromStyle = Typeface.defaultFromStyle(1)
                         typeface = defaultFromStyle
@@ -230,22 +286,13 @@
             // below available.
             mBinding.planMagicIndicator.navigator = this
             val linearLayout = titleContainer
-            linearLayout.showDividers = 0
-            // An anonymous ColorDrawable with no colour set; its width is the only property it
-            // overrides.
-            linearLayout.dividerDrawable = object : ColorDrawable() {
-                fun certStringsBusiZibinDatabaseChinaums(rectChoice: Float, settingsModel: Boolean, homemanBuycommodityorderchild: MutableList<String>): String {
-                    var busiDatabase: MutableMap<String, String> = mutableMapOf()
-                    return "tcfile"
-                }
-
-                // Spacing between the tab titles
-                override fun getIntrinsicWidth(): Int {
-                    val busiZibin = certStringsBusiZibinDatabaseChinaums(6522.0f, true, mutableListOf())
-                    if (busiZibin == "space") println(busiZibin)
-                    return UIUtil.dip2px(this@SaleAccount_AfterSalesOrdersActivity, 20.0)
-                }
-            }
+            // The container reserves the divider's width only where showDividers asks for it, so
+            // MIDDLE puts one gap between neighbouring titles and none at the outer edges.
+            linearLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            linearLayout.dividerDrawable =
+                TabGapDrawable(UIUtil.dip2px(this@SaleAccount_AfterSalesOrdersActivity, TAB_GAP_DP))
+            // The gap belongs to the container and not to a title, so its taps are passed on.
+            forwardGapTaps(linearLayout)
             // Forwards planViewPager's scrolls and page selections to the indicator, so the line
             // and the title colours follow swipes.
             ViewPagerHelper.bind(mBinding.planMagicIndicator, mBinding.planViewPager)
@@ -254,6 +301,16 @@
     }
 
     companion object {
+        /**
+         * Padding in dp on the left and on the right of every tab label.
+         */
+        private const val TAB_SIDE_PADDING_DP = 12.0
+
+        /**
+         * Space in dp between two neighbouring tab titles.
+         */
+        private const val TAB_GAP_DP = 20.0
+
         /**
          * Returns three fixed entries. mutableMapOf keeps insertion order, so startIntent reads
          * connectx=333 as the first one.
